A bean built from a null JSON object looks the same as one built from real data whose counts are all zero. Callers such as the army screen cannot tell "no home info came back" apart from "an army with zero members". They need a reliable way to check this.

Today `jsonToBean` always returns a new bean. When `json` is null it skips the whole `optInt`/`optString` block, so every int stays 0 and `armyName` stays null. Its own Javadoc admits the problem: callers cannot tell missing data from zero values. The army fragment reads `getArmyGroupId()`, `getArmyRole()`, `getMemberCount()` and so on straight from the bean. An absent payload would therefore probably be treated as army group 0, role 0 and zero members, with nothing to show that anything was missing.

I don't want to make `jsonToBean` return null for a null input. That breaks its documented "never returns null" contract, and every caller that dereferences the result would throw. A sentinel value in one of the int fields is also a poor fit, because 0 is a legitimate value for counts and ids. The least intrusive fix is a boolean on the bean, `hasData`. It is set to true only inside the `if(json !=null)` branch and exposed through a `hasData()` getter. Existing getters and setters behave exactly as before. The Javadoc on `jsonToBean` must be corrected so it points callers at the new check.

Example: `jsonToBean(null)` gives all zeros and a null name today, and with the change it gives the same values with `hasData()` false. `jsonToBean` on an object with `"memberCount":0` and `"armyGroupId":0` gives the same zeros, but `hasData()` is true. An empty JSON object `{}` also counts as data, because the server did answer. I think that is the right reading, but a test should pin it down. Beans built with the no-arg constructor and setters report false. That matches "not filled from JSON".

The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new field is therefore a compatible change: any previously serialized instance deserializes with `hasData` false. A test should cover null input, an empty object and a populated object, and check that the other getters return the same values as before.

@@ -19,14 +19,17 @@
 
 	private int massCount; //群发审批数
 
+	private boolean hasData; //true only when filled from a non-null json
+
 	/**
-	 * Never returns null. A null json gives a bean with every field at 0 or null, so callers
-	 * cannot tell no data apart from zero values.
+	 * Never returns null. A null json gives a bean with every field at 0 or null; callers
+	 * can check hasData() to tell no data apart from zero values.
 	 */
 	public static ArmyHomeInfoBean jsonToBean(JSONObject json)
 			throws JSONException {
 		ArmyHomeInfoBean mArmyHomeInfoBean = new ArmyHomeInfoBean();
 		if(json !=null){
+			mArmyHomeInfoBean.hasData = true;
 			mArmyHomeInfoBean.setMemberCount(json.optInt("memberCount"));
 			mArmyHomeInfoBean.setArmyGroupId(json.optInt("armyGroupId"));
 			mArmyHomeInfoBean.setArmyRole(json.optInt("armyRole"));
@@ -134,4 +137,12 @@
 		this.massCount = massCount;
 	}
 
+	/**
+	 * @return true if this bean was filled from a non-null json by jsonToBean,
+	 *         false if no data was available
+	 */
+	public boolean hasData() {
+		return hasData;
+	}
+
 }
